The exported-resume preview always shows every section heading, even when the resume has nothing to put under it. A student with no published papers, no scholarships or no introduction sees a row of bare headings with blank space beneath, and the campus-activities block shows only a lone separator line when both of its lists are empty. This makes the preview look broken. The preview should leave out any section that has no content, heading included, and show it again as soon as it has content. Sections that have entries must look exactly as they do today.

showLayout rebuilds each resume section the same way. It calls removeAllViews on the section's LinearLayout and then appends generated rows for every entry in the matching list. If the list is empty, the loop adds nothing, but the container stays in the layout. So does the section's heading TextView, such as tvPublishedPapers or tvScholarShip. The field comment already notes that these title views are bound in initLayout but never written. Nothing in the class ever changes their visibility, so an empty section still renders its heading over an empty container.

Two sections behave a little differently. The self introduction is a single setText of resumeDetailEntity.getIntroduce(), so a null or blank introduction leaves tvSelfIntroductionTitle above an empty text view. The campus section adds a 2-pixel separator ImageView whenever the tw list is empty, before it appends the st rows. When both lists are empty, the section therefore shows its heading and a stray line with nothing under it. linProfessionalWork is bound but never cleared or filled here, so whatever it shows comes from the XML. It is probably empty.

I want one small private helper that sets a heading and its container to VISIBLE or GONE together. A second helper decides visibility from the container's child count. After all the loops have run, showLayout calls these once per section in a single block at the end. That keeps the decision in one place instead of scattering checks through every loop. I also considered testing each list's size() next to its loop. The child count is simpler and matches what the user actually sees. It also covers linProfessionalWork without special knowledge: if the layout gives it static children, the count is non-zero and it stays visible, and if not, it is hidden.

The campus section cannot use the child count, because the separator line counts as a child when tw is empty. For that section I judge by the data: it stays visible when tw.size() plus st.size() is greater than zero. The separator logic itself stays as it is. When tw is empty but st has entries, the line still separates nothing from the st rows, exactly as today. When both are empty, the line sits inside a container that is now GONE.

For the introduction I check the string directly. It counts as present when it is non-null and its trimmed length is greater than zero. Otherwise the title, linSelfIntroduction and tvSelfIntroduction all become GONE. linSelfIntroduction probably wraps the text view, but setting all three is harmless either way. Treating whitespace-only text as empty is deliberate, because such text renders as blank space just like an empty string. The setText call itself is unchanged, so a non-blank introduction displays exactly as before.

The helper always sets visibility explicitly, both VISIBLE and GONE, rather than only hiding. showLayout clears and refills every list-backed section, so if it runs again with richer data, a previously hidden section comes back. The existing removeAllViews calls were written with repeated calls in mind, and the visibility should follow the same rule. I use GONE rather than INVISIBLE so a hidden section takes up no space and the sections after it close up.

Here is an example. Take an entity whose getPaper() list is empty and whose getScholarship() list holds one entry, titled "National" with sort "First". Today the papers heading shows over an empty container. The scholarship section shows "National    First" and then the award time. With the change, tvPublishedPapers and linPublishedPapers are both GONE, and the scholarship section is unchanged because its container has two children. A second example: an activity with empty tw and empty st lists shows today as the campus heading plus a separator line. With the change, the whole campus section disappears. With empty tw and one st entry, the sum is 1, so the section stays visible with the separator followed by three rows.

Callers are unaffected. ExportResumeActivity still launches this screen with the same Intent extra, and the test that checks the preview type still holds. No public name, extra key or row format changes. The field comment about title views never being written becomes misleading, because showLayout now toggles their visibility. I am rewording it, and adding a sentence to the header comment that describes the hiding.

The existing assumptions remain: every list must be non-null, and getActiviy() must be non-null. The new campus check calls the same getters the loops already call, so it introduces no new failure. The skills and hobby sections use addHobbyView, which adds one inflated item per entry, so their child count equals the list size and the rule applies to them unchanged.

A test should build a ResumeDetailEntity with an empty papers list and a non-empty scholarship list, launch the activity, and assert that the papers heading and container are GONE while the scholarship ones are VISIBLE. It should also check that a blank introduction hides the introduction block, and that the campus section is GONE when both tw and st are empty but VISIBLE when only st has entries.

@@ -5,7 +5,8 @@
  * fills them. showLayout loads the avatar, writes the fixed personal fields, then rebuilds each
  * section by clearing its LinearLayout and appending generated rows for every list entry. Rows are
  * single grey TextViews from addTextView, or two-column items from addHobbyView. initLayout must
- * run before showLayout, because showLayout dereferences the fields it assigns.
+ * run before showLayout, because showLayout dereferences the fields it assigns. After filling,
+ * showLayout hides every section that has no content, heading included, and shows the rest.
  */
 package com.welsatra.vcjob.activity;
 
@@ -52,8 +53,8 @@
 		ActivityInterface, View.OnClickListener {
 
 	/**
-	 * TextViews for fixed resume fields, looked up once in initLayout; several section title views
-	 * are bound but never written in this class.
+	 * TextViews for fixed resume fields, looked up once in initLayout; section title views never
+	 * get text here, but showLayout hides each one together with its container when it is empty.
 	 */
 	private TextView tvGerenjibenxinxiTitle, tvName, tvBirthday, tvBirthplace,
 			tvDomicile, tvPhonenumber, tvEmail, tvSelfIntroduction,
@@ -181,6 +182,12 @@
 		tvPhonenumber.setText(resumeDetailEntity.getUserInfo().getMobile());
 		tvEmail.setText(resumeDetailEntity.getUserInfo().getEmail());
 		tvSelfIntroduction.setText(resumeDetailEntity.getIntroduce());
+		// A missing or blank introduction hides its heading and text instead of leaving an empty
+		// block.
+		String introduce = resumeDetailEntity.getIntroduce();
+		boolean hasIntroduce = introduce != null && introduce.trim().length() > 0;
+		setSectionVisible(tvSelfIntroductionTitle, linSelfIntroduction, hasIntroduce);
+		tvSelfIntroduction.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
 
 		// Clearing first means a repeated call to showLayout replaces the rows instead of
 		// duplicating them; every section below follows the same pattern.
@@ -453,6 +460,28 @@
 					.getTitle(), resumeDetailEntity.getFavorite().get(i)
 					.getLevel());
 		}
+
+		// Hide every section that ended up without rows, heading included, so the preview shows
+		// no empty titles; a later call shows a section again once it has rows.
+		hideSectionIfEmpty(tvEducationBackground, linEducationBackground);
+		hideSectionIfEmpty(tvTrainingExperience, linTrainingExperience);
+		hideSectionIfEmpty(tvProfessional, linProfessional);
+		hideSectionIfEmpty(tvPublishedPapers, linPublishedPapers);
+		hideSectionIfEmpty(tvAcademicProgram, linAcademicProgram);
+		hideSectionIfEmpty(tvGraduationThesis, linGraduationThesis);
+		hideSectionIfEmpty(tvProfessionalWork, linProfessionalWork);
+		hideSectionIfEmpty(tvContest, linContest);
+		hideSectionIfEmpty(tvSocialWork, linSocialWork);
+		hideSectionIfEmpty(tvScholarShip, linScholarShip);
+		hideSectionIfEmpty(tvEnglish, linEnglish);
+		hideSectionIfEmpty(tvSmallLanguage, linSmallLanguage);
+		hideSectionIfEmpty(tvQuanlification, linQuanlification);
+		hideSectionIfEmpty(tvProfessionalSkills, linProfessionalSkills);
+		hideSectionIfEmpty(tvHobby, linHobby);
+		// The campus container may hold only the separator line, so it is judged by its lists.
+		setSectionVisible(tvCampusActivities, linCampusActivities,
+				resumeDetailEntity.getActiviy().getTw().size()
+						+ resumeDetailEntity.getActiviy().getSt().size() > 0);
 	}
 
 	/**
@@ -494,6 +523,23 @@
 	}
 
 	/**
+	 * Shows a section heading and its content view when visible is true, and removes both from
+	 * the layout (GONE) otherwise. Visibility is always set, so a hidden section can come back.
+	 */
+	private void setSectionVisible(TextView title, View content, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides a section and its heading when its container has no children after filling.
+	 */
+	private void hideSectionIfEmpty(TextView title, LinearLayout container) {
+		setSectionVisible(title, container, container.getChildCount() > 0);
+	}
+
+	/**
 	 * Part of ActivityInterface; this screen has no title to refresh, so the body is empty.
 	 */
 	@Override
